The token renewal test for a logged-in user can finish while the service's answer is still being handled, so a late write to the shared access token can reach the next test. It should end only once renewal is complete and leave no token behind.

The case puts tok-1001 in SystemUserCache, starts LoginService and polls for at most 500 rounds, idling the main looper and sleeping 10 ms each time. The only thing it waits for is that the cached token stops being tok-1001. The reply is handled on another thread, and that handling probably also stores the renewed token in the static BmConstants.ACCESSTOKEN, after the cache has been updated. In that case the test can return between the two writes. The second write then lands in whatever runs next, and even when it lands in time, nothing here empties the field.

That matters because a static field outlives a single test. Another case that uses a non-empty ACCESSTOKEN as its sign of completion could take this late value for its own and check its cached token too early. Clearing the field only at the start of such a case does not help, since the stray write can come after the clearing. The case that causes the write has to wait for it, so the remedy belongs here. A longer sleep after the loop would only make the overlap rarer.

I empty ACCESSTOKEN before the service starts, so a leftover value cannot pass for this renewal, and keep polling while either that field is empty or the cache still holds tok-1001. Keeping the old condition alongside the new one means the loop never stops earlier than it does now. Take the moment when the cache holds tok-1001-1 and ACCESSTOKEN is still empty: the present condition is false and the loop ends, while the new one is true and polling goes on. Once both are filled, it stops. With tok-1001 still cached, both versions keep waiting.

The assertion still expects tok-1001-1 and still shows the old token if renewal never happens, because the 500-round limit stays. I put it in a try whose finally block empties ACCESSTOKEN, so a failed assertion does not leave the field filled either. If the field were never written, the case would use up all its rounds before asserting, so it still has to be checked that LoginService fills it on an ordinary single start.

@@ -33,16 +33,26 @@
         SystemUserCache.putToken("tok-1001");
         SystemUserCache.putLoginStatus(true);
 
+        // Emptied before the start, so that a value left by an earlier test is not taken for the
+        // end of this renewal.
+        BmConstants.ACCESSTOKEN = "";
+
         // Flags 0 and start id 1. The expected value tok-1001-1 is what the stub server gives back
         // for tok-1001.
         Robolectric.buildService(LoginService.class).create().startCommand(0, 1);
-        // The loop ends as soon as the token differs from the old one. If it never changes, the
-        // loop falls through after the last round and the assertion fails, showing the old token.
-        for (int i = 0; i < 500 && "tok-1001".equals(SystemUserCache.getSystemUserCache().token); i++) {
+        // The loop ends once the cached token differs from the old one and BmConstants is filled
+        // too; ending sooner would let that write reach the next test. If the token never changes,
+        // the loop falls through after the last round and the assertion fails, showing the old token.
+        for (int i = 0; i < 500 && (BmConstants.ACCESSTOKEN.isEmpty()
+                || "tok-1001".equals(SystemUserCache.getSystemUserCache().token)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("tok-1001-1", SystemUserCache.getSystemUserCache().token);
+        try {
+            assertEquals("tok-1001-1", SystemUserCache.getSystemUserCache().token);
+        } finally {
+            BmConstants.ACCESSTOKEN = "";
+        }
     }
 
     @Test
